The exercise rows of a challenge day crash whenever the translated duration string does not contain an ordinary space between the number and the unit. Some translations use a no-break or narrow no-break space, some write no separator at all, and some put the unit before the number. Every row should show its duration in every language: the number in the value view, the unit in the unit view, and no crash or leftover empty unit when the translation gives no separate unit. English output must stay exactly as it is today.

Today `onBindViewHolder` formats `R.string.duration_value_in_seconds` with `entry.getDuration()` and calls `split(" ")` on the result. It puts `parts[0]` into `durationValue` and `parts[1]` into `durationUnit`. The comment above that block already admits the weakness: if the formatted string contains no plain space, `parts[1]` is out of range. Binding then throws `ArrayIndexOutOfBoundsException` and the whole list goes down with it. The English resource is probably something like "30 s", so the problem never shows in the default locale. It belongs to the adapter's own job, because this class turns a duration into two views.

This is a real risk with translations, not a theoretical one. French typography puts a no-break space (U+00A0) or a narrow no-break space (U+202F) between a number and its unit. `String.split(" ")` matches only U+0020, so "30\u00A0s" comes back as a single element. A translator may also write "30s" with no separator, which gives the same single element. A language that puts the unit first, such as "s 30", would not crash. It would put the unit in the value view and the number in the unit view.

The fix I want is to split the text by finding the number itself instead of hunting for a space. I already know the seconds value, so I can format it the same way the resource format did: `String.format` with "%d", in the locale of the resources' configuration, so that localized digits match too. Once I have that number, `indexOf` tells me where it sits in the full text. Everything before and after it is the unit. I join those two pieces, collapse every run of separators to a single space, and trim. That works whether the unit follows or precedes the number, and whatever spacing character the translator chose.

If the number is not found, because a translation spells it out or formats it in some way I do not reproduce, I fall back. I collapse the separators the same way, trim, and cut at the first remaining space. If even that finds nothing, the whole text becomes the value and the unit is empty. The method therefore always returns exactly two parts, and the crash cannot come back through this path.

For the separator set I use a compiled pattern held in a static field: `\s`, U+00A0 and U+202F. Java's `\s` does not match either no-break space unless Unicode character classes are switched on, which is exactly the trap the current code falls into. Keeping the class explicit makes that visible to the next reader. I also normalise before trimming, because `String.trim()` only removes characters up to U+0020 and would leave a no-break space hanging at the edge of the unit.

I considered simpler options and set them aside. Splitting on `\\s+` still misses the no-break spaces. Checking `parts.length` and leaving the unit blank avoids the crash, but "30\u00A0s" would then show the whole string in the value view, and a unit-first translation would still come out swapped. Adding separate value and unit string resources would be the cleanest route in the long run, but it reaches beyond this class into every translation file. Locating the number uses only what the adapter already has.

An empty unit should not leave an empty view taking up layout space. Holders are recycled, though, so simply hiding the unit view would leak into a later row that does have a unit. I therefore give `ExerciseViewHolder` a small method that sets both texts and sets the unit view's visibility every time, `GONE` for an empty unit and `VISIBLE` otherwise. `onBindViewHolder` then reduces to formatting, splitting and handing the two parts over.

One caller-visible difference comes out of this. In a language whose duration has no separable unit, the unit view is now hidden instead of the adapter crashing. Nothing else changes for callers. The constructor and `setListener` keep their signatures, and the fragment that builds the adapter with its context and list and installs a click listener keeps working as before.

A worked example helps. Take "30 s" for a 30-second exercise. Today the split gives "30" and "s". Under the new lines, the number "30" is found at index 0, the rest is " s", and after normalising and trimming the unit is "s". The value is "30", the unit is "s", and the unit view stays visible, so English is unchanged. Now take "30\u00A0s". Today the split gives a single element and reading `parts[1]` throws. Under the new lines, "30" is found, the remainder "\u00A0s" normalises to "s", and the row shows "30" and "s". Finally take "s 45" for 45 seconds. The text before the number is "s ", the unit becomes "s", and the value is "45", each in its proper view.

Some edge cases remain. If a unit word happened to contain the same digits as the number, `indexOf` would match the first occurrence. For a plain seconds string that is unlikely, and even then the result is two parts and no crash. I read the locale from `getConfiguration().locale`, which is deprecated but still filled in on current releases and matches how `Resources.getString` formats its arguments. `getDuration` is probably an integral type, since the resource is a seconds value formatted as a number. The `long` parameter accepts `int` directly and `Integer` through unboxing followed by widening, which still needs checking against the model class.

The comment at the top of the file describes the row as a duration split into a value and a unit. I extend it to say that any separator or word order is handled and that a unit-less duration hides the unit view. I replace the old warning inside `onBindViewHolder` with a pointer to the helper, which documents its own contract.

A test should pin the helper down directly. It should cover "30 s", "30\u00A0s", "30\u202Fs", "30s", "s 30", and a text without the number, such as "thirty seconds", which should fall back to "thirty" and "seconds". A row-level check should confirm that a holder first bound with an empty unit and then rebound with "s" shows its unit view again.

@@ -1,6 +1,8 @@
 /*
  * Lists the exercises of one challenge day. Each row shows the exercise title, its thumbnail, and
- * the duration split into a value and a unit. The list and Context are given at construction. The
+ * the duration split into a value and a unit, whatever separator or word order the translation of
+ * the duration string uses; a duration without a separable unit is shown whole and the unit view
+ * is hidden. The list and Context are given at construction. The
  * listener, set later, receives the underlying Exercise when a row is tapped; ChallengeDayFragment
  * uses it to open a detail dialog.
  */
@@ -21,8 +23,14 @@
 import com.melrotec.fitness.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExerciseChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Separators a translated duration may use between value and unit: ordinary whitespace, the
+    // no-break space and the narrow no-break space, which plain \s does not match.
+    private static final Pattern SEPARATOR = Pattern.compile("[\\s\\u00A0\\u202F]+");
 
     private OnExerciseClickListener listener;
     private Context context;
@@ -85,13 +93,44 @@
             }
         });
 
-        // The formatted duration is split on spaces. The first piece goes to the value view and
-        // the second to the unit view, so the formatted string must contain a space or parts[1] is
-        // out of range.
+        // The formatted duration is split into a value and a unit; splitDuration copes with any
+        // separator, with the unit on either side and with no unit at all.
         String durationText = context.getResources().getString(R.string.duration_value_in_seconds, entry.getDuration());
-        String[] parts = durationText.split(" ");
-        viewHolder.durationValue.setText(parts[0]);
-        viewHolder.durationUnit.setText(parts[1]);
+        String[] parts = splitDuration(durationText, entry.getDuration());
+        viewHolder.bindDuration(parts[0], parts[1]);
+    }
+
+    /**
+     * Splits a formatted duration into its value and its unit. The value is found by formatting
+     * the seconds on their own in the resources' locale, so the unit may stand before or after it.
+     * If that number does not appear, the text is cut at its first separator instead; text with
+     * neither yields the whole text as value and an empty unit. Always returns two parts.
+     */
+    private String[] splitDuration(String durationText, long seconds) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String number = String.format(locale, "%d", seconds);
+        int index = durationText.indexOf(number);
+        if (index >= 0) {
+            String before = durationText.substring(0, index);
+            String after = durationText.substring(index + number.length());
+            String unit = normalize(before + " " + after);
+            return new String[]{number, unit};
+        }
+
+        String normalized = normalize(durationText);
+        int space = normalized.indexOf(' ');
+        if (space < 0) {
+            return new String[]{normalized, ""};
+        }
+        return new String[]{normalized.substring(0, space), normalized.substring(space + 1)};
+    }
+
+    /**
+     * Collapses every run of separators to one plain space and trims the result; trim alone
+     * would leave no-break spaces at the edges.
+     */
+    private static String normalize(String text) {
+        return SEPARATOR.matcher(text).replaceAll(" ").trim();
     }
 
     /**
@@ -112,5 +151,15 @@
             durationValue = itemView.findViewById(R.id.duration_value);
             durationUnit = itemView.findViewById(R.id.duration_unit);
         }
+
+        /**
+         * Shows the duration pieces. The unit view's visibility is set on every bind so a
+         * recycled holder does not keep a hidden unit from a previous row.
+         */
+        void bindDuration(String value, String unit) {
+            durationValue.setText(value);
+            durationUnit.setText(unit);
+            durationUnit.setVisibility(unit.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
